Every client built on BaseApiClient talks to the one base address taken from app.baseUrl and converts bodies with Gson only. A subclass can adjust the HTTP client but has no say in either of those, so an API on another host or with a non-JSON body cannot use the base class. Let a subclass optionally choose its own base address and supply extra converters that take precedence over Gson. Subclasses that do nothing must keep today's address and conversion, and the shared HTTP client must stay in use. Document when this customisation runs.

The Retrofit instance is assembled in one private property: the base address comes from the app.baseUrl system property with a built-in fallback, a single GsonConverterFactory is added, and the shared client is attached. The only thing a subclass can influence is the OkHttpClient.Builder it receives in configureClient. Nothing on that path reaches the Retrofit builder, so the address and the converters are the same for every subclass in the process.

That limits a class meant to be extended. If two subclasses serve two different APIs, setting app.baseUrl moves both at once, and no value of it suits both. An interceptor could rewrite the host of each request, but that hides the real address from Retrofit and mixes addressing into the HTTP layer. For converters there is not even that workaround, because conversion happens in Retrofit, above the client.

I want a second hook next to configureClient, called configureRetrofit, which receives the Retrofit.Builder. Constructor parameters for the address and a list of factories would also work, and they would avoid the initialisation-order question. But they would give the class two styles of customisation, and each further Retrofit setting would need another parameter. The hook has to be open with an empty body, not abstract: DefaultApiClient extends BaseApiClient with no arguments and overrides configureClient, and it must keep compiling without being touched.

Where the hook is called matters more than its shape. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type. If the hook ran after Gson was added, a subclass could register a factory for its own format and it would never be consulted. So the call belongs after the default baseUrl and before the Gson factory. The later baseUrl call wins, which lets a subclass replace the default, and its converters land ahead of Gson, which remains the fallback for everything they decline.

The client is attached after the hook, and I want to keep it there deliberately. A subclass that calls client or callFactory on the Retrofit builder has that value overwritten by the shared one, so the common HTTP setup cannot be dropped by accident. HTTP changes already have a home in configureClient. Since this would otherwise be a silent surprise, the documentation of the hook has to say it.

Take a subclass that wants its own address and a factory for one custom body type. Today, with app.baseUrl unset, it gets the built-in address and a list of added factories containing only Gson. With the hook it gets the address it passes, and the added factories are its own followed by Gson. Now take a subclass that overrides only configureClient, with app.baseUrl set to some valid address: before and after, it gets exactly that address and only Gson, because the empty hook leaves the builder as it was.

Timing is the main trap. The Retrofit property is built eagerly during base construction, so the new hook, like configureClient, runs before the subclass's own initializers. An override that reads an ordinary property computed by the subclass would probably see null there; literals, const values and system properties are safe. The hook also runs before configureClient, since the lazy client is only forced at the later client call, so an override must not expect state that configureClient prepares. The existing comment mentions configureClient alone and needs to cover both.

Two smaller edges remain. Retrofit requires a base address to end with a slash when it has a path, so one ending in /v2 throws IllegalArgumentException while the client is being constructed, whereas /v2/ is accepted; I document that rather than patch the string silently. Also, app.baseUrl is still read and parsed first, so a malformed value fails even for a subclass that replaces it, as it does now. Once a subclass does replace the address, app.baseUrl no longer steers that client. That follows from the subclass's choice, and it can read a property of its own if it needs to be configurable.

Tests should pin down the order and the defaults. One subclass without the override should resolve requests against app.baseUrl and still decode JSON. Another should set its own address and a factory that handles one type, and check that this type goes through the custom factory while any other still goes through Gson. A third could set a different client inside the hook and confirm that requests still pass through an interceptor added in configureClient. As the address is read during construction, the property must be set before the subclass is first touched.

@@ -12,12 +12,20 @@
  *
  * 封装通用的 OkHttp 配置(超时、SSL、代理、重试、请求头)
  * 子类通过 configureClient() 注入特定的拦截器
+ * 子类可选择通过 configureRetrofit() 指定自己的 baseUrl 或追加转换器,
+ * 不覆盖时使用 app.baseUrl 与 Gson
  *
  * 使用示例:
  * ```
  * object MyService : BaseApiClient() {
  *     override fun configureClient(builder: OkHttpClient.Builder) {
  *         builder.addInterceptor(MyLoggingInterceptor())
+ *     }
+ *
+ *     // 可选
+ *     override fun configureRetrofit(builder: Retrofit.Builder) {
+ *         builder.baseUrl(MY_BASE_URL)
+ *         builder.addConverterFactory(MyConverterFactory())
  *     }
  * }
  * ```
@@ -52,12 +60,19 @@
 
     /**
      * This is built eagerly, and .client(client) forces the lazy client during base construction.
-     * So configureClient runs before the subclass's own initializers and must not depend on them.
+     * So configureRetrofit and then configureClient run before the subclass's own initializers and
+     * must not depend on them. Literals, const values and system properties are safe to use there.
      */
     private val retrofit: Retrofit =
         Retrofit.Builder()
             .baseUrl(System.getProperty("app.baseUrl", "https://api.service.example/"))
+            // 子类自定义配置
+            // This runs after the default baseUrl, so a subclass can replace it, and before Gson is
+            // added. Retrofit asks the factories in order and Gson accepts practically any type, so
+            // a factory added after it would never be reached.
+            .also { configureRetrofit(it) }
             .addConverterFactory(GsonConverterFactory.create())
+            // The shared client is set last, so configureRetrofit cannot replace it.
             .client(client)
             .build()
 
@@ -71,6 +86,24 @@
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
     /**
+     * 子类可选实现,用于自定义 Retrofit 配置,默认不做任何修改
+     * 在默认 baseUrl 设置后、Gson 转换器添加之前调用,且早于 configureClient()
+     *
+     * - baseUrl: 调用 builder.baseUrl() 会替换默认地址,此后 app.baseUrl 对该客户端不再生效;
+     *   带路径的地址必须以 "/" 结尾,否则 Retrofit 抛出 IllegalArgumentException
+     * - 转换器: 在此添加的转换器优先于 Gson,它们不处理的类型仍由 Gson 处理
+     * - HTTP 客户端: 在此设置的 client 或 callFactory 会被共享客户端覆盖,
+     *   请改用 configureClient()
+     *
+     * 该方法在基类构造期间执行,不能依赖子类自身的初始化
+     *
+     * @param builder Retrofit.Builder 实例
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {
+        // 默认使用标准配置
+    }
+
+    /**
      * 创建 API 服务实例
      *
      * @param serviceClass Retrofit 接口类
